The ratings list gives no sign that a next page is loading, and it has no real notion of having reached the end. When the server holds an exact multiple of 20 ratings, every scroll to the bottom asks again for a page that comes back empty and shows the "no more" toast again. The list should show a small spinner under the last row while a page loads. Once a page comes back short or empty, it should stop asking and say "no more" under the last row until the next pull-to-refresh.

Today the list decides whether to fetch another page from one condition in `onScroll`. No request may be in flight (`mLoadMore`), the last row must be visible, `mDatas.size()` must be at least 20 and a multiple of 20, and no refresh may be running. When all of that holds, `mLoadMore` is set and `loadData(false)` asks for page `mDatas.size() / 20 + 1`. The response clears `mLoadMore`. If the page is empty, it shows the `common_not_more` toast and leaves `mDatas` untouched.

The size check only spots a short last page, not an empty one. Say the server has exactly 40 ratings. Pages 1 and 2 fill `mDatas` to 40, so the check passes and page 3 is requested. Page 3 comes back empty. The toast shows and `mDatas` stays at 40. The next `onScroll` at the bottom passes the same check and requests page 3 again. Every scroll at the end of the list sends a request and shows another toast. Nothing remembers that the end was reached.

The second gap is feedback. While a next page is in flight, the user sees nothing at all. The swipe spinner belongs to refresh, and `onScroll` refuses to page while it is refreshing, so it cannot stand in for a page load either.

I want one piece of state that records the end: `mNoMore`. It becomes true when a page comes back empty, or when it holds fewer than 20 rows. It goes back to false when a refresh clears the list, next to the existing `mDatas.clear()`. `onScroll` also requires `!mNoMore`. In the 40-row case, page 3 is requested once, comes back empty and sets `mNoMore`, and later scrolls send nothing. I keep the size-multiple check as it is. For short pages it already says the same as `mNoMore`, and keeping it means no current case pages more than before.

I considered using the toast alone as the end marker. But a toast cannot carry state, and a message that stays under the last row is clearer than one that fades. So the footer is a small container with two parts. One is a `ProgressBar`, visible while `mLoadMore` is true. The other is a `TextView` reusing the existing `common_not_more` string, visible once `mNoMore` is true and the list holds rows. A single `updateFooter()` sets both visibilities from those two flags. Every path through `loadData` then ends by calling it, and no branch tries to work out the footer on its own.

I build the footer in code rather than inflating a layout, because the fragment already gets its rows from existing resources and the footer needs nothing custom. The padding goes on the two children, not on the container. With both children gone, the container wraps to zero height, so no blank strip sits under the last row. It is added with `addFooterView(footer, null, false)` so it cannot be selected, and it is added before `setAdapter` so older platform versions accept it.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer row. When the footer has zero height and the last real row ends exactly at the bottom of the list, the footer may not be laid out at all. Then `firstVisibleItem + visibleItemCount` equals `totalItemCount - 1`, and the old comparison would never fire again. So the bottom test compares against `totalItemCount - mListView.getFooterViewsCount()`. That keeps "last real row visible" meaning what it meant before.

The empty view should still work. Once a footer is added, `ListView` wraps the adapter in a header-and-footer adapter. That wrapper reports empty when the wrapped adapter is empty, and it forwards data-set observers to it. So `setEmptyView` keeps working, and `mAdapter.notifyDataSetChanged()` still reaches the list.

The toast changes in one case only. For a refresh that comes back empty, the toast and the `notifyDataSetChanged()` stay exactly as they are: the list is empty, the empty view shows and the footer text stays hidden. For a page load that comes back empty, the footer text now replaces the toast, because it says the same thing and stays put. When a non-empty response arrives, `mNoMore` becomes `response.data.size() < 20`. So a refresh that returns 5 rows marks the end at once and shows "no more" under the fifth row.

A failed response must not mark the end. If `checkResponse` rejects the response, or the error listener runs, `mNoMore` is left alone. A later scroll can then retry the same page, as it can today. On both paths, and on the path with no network, `mLoadMore` is cleared as before and then `updateFooter()` runs, so the spinner never sticks after a failure. At the start of a page load I call `updateFooter()` in the non-refresh branch, right where the refresh branch clears the list. `mLoadMore` is already true at that point, so the spinner appears before the request is sent.

Two examples. First, 40 ratings on the server. Under the current lines, scrolling to the end requests page 3, gets nothing and toasts, and every further scroll repeats both. Under the new lines, the spinner shows while page 3 loads. The empty answer sets `mNoMore`, the spinner is replaced by "no more" under row 40, and further scrolls do nothing until a refresh. Second, 27 ratings. Under the current lines, page 2 returns 7 rows and the size check stops further loads, with no message. Under the new lines the same loads happen, and "no more" appears under row 27, because 7 is less than 20.

One edge I leave as it is: a refresh that starts while a page load is still in flight. `mLoadMore` stays true until that page answers, so the spinner may show for a moment beside the swipe spinner. The paging logic itself is unchanged from today.

A test should pin down four things. With a server of exactly 40 rows, page 3 is requested once and never again until a refresh. After a refresh, `mNoMore` is reset and paging resumes. A failed page load leaves paging possible and hides the spinner. The empty view still shows after a refresh that returns nothing, with the footer text hidden.

I also update the comment in `onScroll` to mention the new stop condition and the empty-page case.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -54,6 +57,18 @@
 	 * True while a next-page request is in flight; refreshes do not use it.
 	 */
 	private boolean mLoadMore;
+
+	/**
+	 * True once a page has come back shorter than 20 rows or empty, so no further page is asked
+	 * for until the next refresh.
+	 */
+	private boolean mNoMore;
+
+	/** Footer spinner shown while a next page loads. */
+	private ProgressBar mFooterProgress;
+
+	/** Footer text shown under the last row once there is nothing more to load. */
+	private TextView mFooterText;
 	
 
 	@Override
@@ -111,6 +126,21 @@
 		// The empty view shows whenever the adapter has no rows, including after a refresh that
 		// returns nothing.
 		mListView.setEmptyView(mViewFinder.find(android.R.id.empty));
+		// The footer is added before the adapter so that every platform version accepts it; it is
+		// not selectable, and with both of its parts hidden it takes no space.
+		LinearLayout footer = new LinearLayout(mFragmentActivity);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(mFragmentActivity);
+		mFooterProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(mFragmentActivity);
+		mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterText.setText(R.string.common_not_more);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -119,10 +149,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// A next page is tried only when the last row is visible and the list is a
-				// non-empty multiple of 20. With 40 rows it loads; with 35 rows the last page was
-				// short, so it does not.
-				if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount) && mDatas.size() >= 20 && mDatas.size()%20 == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+				// A next page is tried only when the last data row is visible, the list is a
+				// non-empty multiple of 20 and no page has come back short or empty yet. With 40
+				// rows it loads; with 35 rows the last page was short, so it does not; and once
+				// page 3 has come back empty after 40 rows it stops asking until a refresh. The
+				// footer row is left out of the count, since it may not be laid out when hidden.
+				if (!mLoadMore && !mNoMore && (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()) && mDatas.size() >= 20 && mDatas.size()%20 == 0 && !mSwipeRefreshLayout.isRefreshing()) {
 					// Set before the call so repeated onScroll events during the same request do
 					// not start a second page load; the response and error callbacks, or a missing
 					// network, clear it.
@@ -141,6 +173,9 @@
 		if (NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
 			if (isRefresh) {
 				mDatas.clear();
+				mNoMore = false;
+			} else {
+				updateFooter();
 			}
 			final HashMap<String, String> data = new HashMap<String, String>(2);
 			// The rate type selects which ratings this list shows.
@@ -158,18 +193,23 @@
 					if (O2OUtils.checkResponse(mFragmentActivity, response)) {
 						if (!ArraysUtils.isEmpty(response.data)) {
 							mDatas.addAll(response.data);
+							// A page shorter than 20 rows is the last one.
+							mNoMore = response.data.size() < 20;
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// An empty page shows a "no more" toast; a refresh still redraws so
-							// the cleared list appears empty.
-							ToastUtils.show(mFragmentActivity, R.string.common_not_more);
+							// Nothing more on the server. An empty page load shows the footer
+							// text instead of a toast; an empty refresh still shows the "no more"
+							// toast and redraws so the cleared list appears empty.
+							mNoMore = true;
 							if (isRefresh) {
+								ToastUtils.show(mFragmentActivity, R.string.common_not_more);
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 					} else if (isRefresh) {
 						mAdapter.notifyDataSetChanged();
 					}
+					updateFooter();
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -180,6 +220,7 @@
 					} else {
 						mLoadMore = false;
 					}
+					updateFooter();
 				}
 			});
 		} else {
@@ -188,8 +229,18 @@
 			if (!isRefresh) {
 				mLoadMore = false;
 			}
+			updateFooter();
 			ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
 		}
+	}
+
+	/**
+	 * Shows the footer spinner while a next page loads, and the "no more" text under the last row
+	 * once the server has run out of rows; otherwise both are hidden.
+	 */
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mLoadMore ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(!mLoadMore && mNoMore && !mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
